Setting a wallpaper from a URL decodes the image at full resolution, even though the system only shows it at roughly screen size. Large source images make this slow, use far more memory than needed, and risk running out of memory. Decode them near the wallpaper's display size instead.

`applyWallpaper` builds a request with `requestManager.asBitmap().load(url)` and hands it to `rb.into(...)` without any size hint. That makes Glide decode the image at its original dimensions. Wallpaper sources are often far larger than the screen, so every tap on a set-wallpaper option pays for a full decode. The resulting bitmap then goes through `SetWallpaperTask`, probably a JPEG compress in `saveTempBitmap`, and the system's own rescale. Each of these steps scales with the pixel count, and none of it improves what the user sees.

The fix is to tell Glide the size we actually need. It can then use a sample size during decode and skip building the full-size bitmap. The natural target is what `WallpaperManager` reports through `getDesiredMinimumWidth`/`getDesiredMinimumHeight`. That figure already accounts for parallax-wide home screens, so we don't cut away pixels the launcher might show. The value can be zero or negative when the launcher hasn't set it, so I fall back to the display metrics from the activity's resources. Setting the size with `override` on the request is better than changing the target. Override takes precedence over whatever size `WallpaperLoadCallback` would report, and it keeps the change out of the callback class. `applyBitmap` is left alone, because its bitmap is already decoded and cropped by the caller.

For edge cases, I keep the `> 0` guard, so an odd zero result never reaches `override`. Glide's default downsample strategy is probably center-outside. That keeps both dimensions at or above the target, so cropping to the screen still has enough pixels. A small source image may come back scaled up to that size, which the system would do anyway. A test should check that a large URL image arrives in the callback with dimensions near the desired wallpaper size, not its original size.

Example: take a 4000×6000 source with a desired size of 1080×2340. Today the decode yields 4000×6000 ARGB pixels, about 96 MB. With the override, the scale is max(1080/4000, 2340/6000) = 0.39, which gives about 1560×2340, roughly 14.6 MB.

@@ -78,6 +78,18 @@
         return !activity.isFinishing() && !activity.isDestroyed();
     }
 
+    // Size the wallpaper is displayed at; decoding beyond it only costs time and memory.
+    public final int[] getTargetSize() {
+        WallpaperManager wm = WallpaperManager.getInstance(activity);
+        int w = wm.getDesiredMinimumWidth();
+        int h = wm.getDesiredMinimumHeight();
+        if (w <= 0 || h <= 0) {
+            w = activity.getResources().getDisplayMetrics().widthPixels;
+            h = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        return new int[]{w, h};
+    }
+
     public final Uri saveTempBitmap(Bitmap bitmap_obj) throws IOException {
         if (!isActivityAlive()) return null;
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
@@ -144,6 +156,10 @@
         String label = getModeLabel(mode);
         RequestManager requestManager = Glide.with(activity.getApplicationContext());
         RequestBuilder<Bitmap> rb = requestManager.asBitmap().load(url);
+        int[] size = getTargetSize();
+        if (size[0] > 0 && size[1] > 0) {
+            rb = rb.override(size[0], size[1]);
+        }
 
         rb.into(
                 new WallpaperLoadCallback(this, mode, label));
